Several steps of the project-to-plug-in conversion are harder to follow than what they do. The build.properties step tests conditions that can no longer fail where they are tested, the library naming condition is a double negative, exported libraries are registered by two copies of the same statements, and the 3.1 target limit is written out in two places. Tidy this so that each rule is stated once and directly. Behaviour must not change: the generated manifest and build.properties, the order of their entries and the way the operation is called all stay as they are.

The build.properties step first replaces an empty fSrcEntries with a single "src" entry and then, straight afterwards, asks whether fSrcEntries has any entries. That second question has only one answer. If the array was empty it now has length one, and if it was not empty it was never touched. The guard suggests a case where a project gets no source library, and no such case exists. The comment inside it about needing at least one source entry points at the same rule that the defaulting above already secures.

The same pattern repeats a few lines further down. The library name is added to binEntry as a token, and then binEntry is only added to the build if it has tokens. Once the outer guard is gone, the token is added on every path, so this check is also always true. I want both entries added plainly, source entry first and bin.includes second, as happens now. The comment on the defaulting should say why it matters, because the code below relies on it.

The condition that decides on a named jar reads as "old target, or not (no libraries or no sources)". Array lengths are never negative, so "length <= 0" just means empty, and the negated disjunction is the same as both lengths being greater than zero. With one library and no source folders, the present form gives !(false || true), which is false, and the direct form gives false && evaluated on the sources side: true && false, also false. With one of each, the present form gives !(false || false), and the direct form true && true, so both are true.

In the manifest step, the named jar and each classpath library go through the same four statements: create a library, set its name, mark it exported, add it to the plug-in base. Only the name differs. If someone later changes how a library is registered, it is easy to change one copy and miss the other. A small private method taking the name covers both. I pass it the factory and plug-in base rather than the model, so that it does not fetch them again for every library. The model's accessors may do work of their own, and this way the number of calls to them does not change.

The 3.1 limit is written out once in isOldTarget and again, as the opposite comparison, in the manifest step. For any ordinary version number, "at least 3.1" is exactly "not below 3.1", so the manifest step can ask the existing method. At 3.1 itself, the present test 3.1 >= 3.1 is true, and isOldTarget compares 3.1 < 3.1, gets false, and its negation is true. At 3.0 both forms are false. The method can also return its comparison directly instead of branching to true and false.

A concrete run through the manifest part: with fLibraryName "nodes.jar" and fLibEntries holding "lib/a.jar", the present lines add an exported nodes.jar and then an exported lib/a.jar. The new lines do the same in the same order, because the call for the library name still comes before the loop. With fLibraryName ".", the surrounding condition still skips the first call, and only lib/a.jar is added.

For build.properties, take empty fSrcEntries and the library name ".". Today the array becomes "src", the guard passes, "." goes into bin.includes and a source entry for "." receives "src". The new lines produce the same two entries. I considered dropping the defaulting and keeping the guard instead, but that would leave such a project without a source entry, which changes the output. The defaulting has to stay and the guard is the part to go.

The constructor keeps its signature, so the project wizard that creates this operation with a project, id, name, version and provider is unaffected. A useful test would convert a project with no source folders, one with sources only, and one with both sources and a library, and compare the full contents of both generated files before and after. The last case should also leave the id, name or version unset, since the library entries in the manifest probably depend on that.

@@ -167,25 +167,21 @@
 			for (int i = 0; i < fLibEntries.length; i++)
 				binEntry.addToken(fLibEntries[i]);
 
-			// if nothing goes to the jar, default it to 'src'
+			// if nothing goes to the jar, default it to 'src', so that the
+			// source library always has at least one entry
 			if (fSrcEntries.length == 0) {
 				fSrcEntries = new String[]{"src"}; //$NON-NLS-1$
 			}
 
 			// add all of the src directories to the source library
-			if (fSrcEntries.length > 0) {
-				// need to have at least one src entry for a source library
-				binEntry.addToken(fLibraryName);
-				IBuildEntry srcEntry = factory
-						.createEntry(IBuildEntry.JAR_PREFIX + fLibraryName);
-				for (int i = 0; i < fSrcEntries.length; i++) {
-					srcEntry.addToken(fSrcEntries[i]);
-				}
-				build.add(srcEntry);
-			}
-
-			if (binEntry.getTokens().length > 0)
-				build.add(binEntry);
+			binEntry.addToken(fLibraryName);
+			IBuildEntry srcEntry = factory
+					.createEntry(IBuildEntry.JAR_PREFIX + fLibraryName);
+			for (int i = 0; i < fSrcEntries.length; i++) {
+				srcEntry.addToken(fSrcEntries[i]);
+			}
+			build.add(srcEntry);
+			build.add(binEntry);
 
 			buildModel.save();
 		}
@@ -278,7 +274,7 @@
 	 * before convertProject adds the default 'src' entry.
 	 */
 	private void loadLibraryName(IProject project) {
-		if (isOldTarget() || (!(fLibEntries.length <= 0 || fSrcEntries.length <= 0))) {
+		if (isOldTarget() || (fLibEntries.length > 0 && fSrcEntries.length > 0)) {
 			String projectName = project.getName();
 			int dot = projectName.lastIndexOf("."); //$NON-NLS-1$
 			if (dot != -1) {
@@ -365,20 +361,14 @@
 			// The '.' library means classes sit at the bundle root and gets no library entry; a
 			// named jar and every classpath library are added as exported libraries.
 			if (fLibraryName != null && !fLibraryName.equals(".")) { //$NON-NLS-1$
-				IPluginLibrary library = factory.createLibrary();
-				library.setName(fLibraryName);
-				library.setExported(true);
-				pluginBase.add(library);
+				addExportedLibrary(factory, pluginBase, fLibraryName);
 			}
 
 			for (int i = 0; i < fLibEntries.length; i++) {
-				IPluginLibrary library = factory.createLibrary();
-				library.setName(fLibEntries[i]);
-				library.setExported(true);
-				pluginBase.add(library);
-			}
-
-			if (TargetPlatformHelper.getTargetVersion() >= 3.1) {
+				addExportedLibrary(factory, pluginBase, fLibEntries[i]);
+			}
+
+			if (!isOldTarget()) {
 				bundle.setHeader(Constants.BUNDLE_MANIFESTVERSION, "2"); //$NON-NLS-1$
 			}
 		}
@@ -391,10 +381,19 @@
 		organizeExports(file.getProject());
 	}
 
+	/**
+	 * Adds a library with the given name to the plug-in and marks it as exported.
+	 */
+	private void addExportedLibrary(IPluginModelFactory factory,
+			IPluginBase pluginBase, String name) throws CoreException {
+		IPluginLibrary library = factory.createLibrary();
+		library.setName(name);
+		library.setExported(true);
+		pluginBase.add(library);
+	}
+
 	private boolean isOldTarget() {
-		if (TargetPlatformHelper.getTargetVersion() < 3.1)
-			return true;
-		return false;
+		return TargetPlatformHelper.getTargetVersion() < 3.1;
 	}
 
 	/**
